The parameter record offers twenty text, ten numeric and ten date slots, but each one can only be reached through its own named getter and setter. Code that learns the slot number at run time, or wants to walk over a whole family, has to spell out every accessor itself. Let callers read and write any text, numeric or date slot by its column number, and let them know how many slots each family has. A number with no slot must be refused with an IllegalArgumentException naming it. The existing accessors and the table mapping must stay as they are.

The record is built from three families of interchangeable slots, and today each slot is its own field with its own pair of accessors. getNum10 returns num10, setDat10 stores dat10, setTxt20 stores txt20, and nothing connects a number to the slot that carries it. The number exists only inside the method name, where a caller can use it at compile time and not at run time.

That is awkward because the class comment says outright that no slot has a meaning of its own. The meaning has to come from whoever uses the record, and a natural way to express it is a number: this kind of parameter keeps its threshold in numeric slot 3. A caller holding that 3 in a variable must currently write a ten-way branch, or resort to reflection on the method name. The first is long and easy to get wrong by one, and the second turns a typing mistake into a run-time failure far from its cause.

The mapping from number to slot belongs in this class, since it is the one that declares the slots. I want one reading and one writing method per family, taking the column number, so that number 1 means NUM_1 and there is no zero-based shift to remember. Number 10 of the numeric family then is exactly what getNum10 and setNum10 handle.

The obvious alternative is to replace the individual fields with three arrays and let every named accessor index into them. Because the annotations sit on the getters, the mapping would survive that. It would still touch every accessor body for no benefit to callers, and it would change the internal state of the object, which matters if instances are serialized anywhere. A switch leaves the fields and the named accessors alone, so the risk stays within the new methods.

Inside the switch I call the named getters and setters and do not touch the fields directly. Both routes then go through one path, and a subclass that overrides getTxt20, if there ever is one, is respected by number as well. It also makes each case easy to check by eye, since the case label and the number in the method name must agree.

Naming needs some care here. Calling the methods getNum with an int argument looks tempting, but the JavaBeans introspector treats a getter and setter pair taking an index as an indexed property, so any bean copying or binding tool would start to see a property called num with no plain getter. I choose lireNum and ecrireNum, and the same for Txt and Dat. French words fit the identifiers already used here, and neither the bean tools nor the persistence provider takes such methods for properties. The header comment should say that they are not mapped.

A caller who wants to loop needs the upper limit, and I do not want 20 and 10 copied around the program. A public constant per family, NB_TXT, NB_NUM and NB_DAT, placed next to the fields it counts, covers that. It also supplies the limit quoted in the error message. If a slot is ever added, the constant and the switch have to grow together, so the constant sits right beside the group it describes.

For a number outside the range I prefer an exception to returning null. Null is already a legitimate content of a slot, as every field starts out null, so a null for slot 11 would look just like an empty slot. On the writing side, ignoring the value silently would lose data. IllegalArgumentException from the default branch covers zero, negative numbers and anything above the limit in one place, and a small private helper keeps the wording identical across the six methods.

A concrete case: take a record whose num3 holds 250, with the slot number 3 in a variable. Under the present lines the caller must translate 3 into a call to getNum3 by hand. Under the new ones lireNum(3) returns 250, the same BigDecimal instance getNum3 returns. lireNum(11) has no counterpart today; it throws with the message "No slot NUM_11: expected a number from 1 to 10". For text, ecrireTxt(20, "X") followed by getTxt20() gives "X", because the call ends in setTxt20.

The text family has one peculiarity: txt11 to txt20 are declared after the date slots, apart from the first ten. By number they should form one range from 1 to 20 with no gap, and the comment on those fields is the right spot to say so. The methods themselves go after setTxt20, where all twenty named accessors are already above them.

Values are passed through untouched. A null value clears a slot just as the named setter does, a text is not checked against its declared length, and a date is kept by reference. The comments near getTxt1 and setDat1 describe those last two points for the named setters only, so I extend them to cover writing by number. The header sentence claiming that no method does anything beyond storing or returning its field would become false as soon as a number can be rejected, so it has to be reworded too.

Existing users should notice nothing. AParamDao is typed on AParam and AParamId and lists its results through a cacheable query, and neither of those depends on the accessors that appear here. No column, annotation or existing signature changes, so queries written against the mapped property names keep working.

One thing still has to be checked. If instances are kept in Java-serialized form across deployments, and the class declares no explicit serialVersionUID, then new public members alter the computed default and old streams stop loading. That is true of any public method added to such a class and is probably irrelevant to a record that is read from its table, but it is worth confirming before release.

A test should pin down the number-to-slot pairing, since a swapped case is the realistic mistake. For each family it should write a distinct value through every number up to the constant, then read each one back through its named getter, and do the reverse with named setters and reading by number. Next to that it should assert that 0 and the constant plus one throw IllegalArgumentException for reading and for writing, and that the message carries the refused number. Checking that a rejected write leaves the other slots unchanged is cheap to add.

@@ -3,8 +3,10 @@
  * comes from the embedded AParamId, and the other columns are two labels plus interchangeable
  * slots: twenty text, ten numeric and ten date. The mapping annotations sit on the getters rather
  * than the fields, so the persistence provider reads and writes state through the getters and
- * setters, and renaming a getter renames the mapped property. No method does anything beyond
- * storing or returning its field, and the class gives no meaning to any slot.
+ * setters, and renaming a getter renames the mapped property. Besides the named accessors, the
+ * lire and ecrire methods reach a slot by its column number; they are not mapped. No method does
+ * anything beyond storing or returning a field and refusing a number that has no slot, and the
+ * class gives no meaning to any slot.
  */
 package fr.caldabex.rass.persistance.entites;
 
@@ -37,6 +39,10 @@
      */
     private String libpar;
     private String lirpar;
+    /**
+     * Number of text slots: lireTxt and ecrireTxt accept 1 to NB_TXT.
+     */
+    public static final int NB_TXT = 20;
     /**
      * txt1 to txt9 map TXT_1 to TXT_9 and are declared at 2000 characters; txt10 is the only text
      * slot declared at 4000.
@@ -52,6 +58,10 @@
     private String txt9;
     private String txt10;
     /**
+     * Number of numeric slots: lireNum and ecrireNum accept 1 to NB_NUM.
+     */
+    public static final int NB_NUM = 10;
+    /**
      * num1 to num10 are BigDecimal, so a whole number with the declared 22 digits stays exact. A
      * long tops out at 19 digits and could not hold such a value.
      */
@@ -66,6 +76,10 @@
     private BigDecimal num9;
     private BigDecimal num10;
     /**
+     * Number of date slots: lireDat and ecrireDat accept 1 to NB_DAT.
+     */
+    public static final int NB_DAT = 10;
+    /**
      * dat1 to dat10 keep only the calendar date once stored, because their getters map them with
      * TemporalType.DATE.
      */
@@ -81,7 +95,8 @@
     private Date dat10;
     /**
      * txt11 to txt20 are declared after the date slots but map to TXT_11 to TXT_20 in the same way
-     * as the first ten; declaration order has no effect on the mapping.
+     * as the first ten; declaration order has no effect on the mapping. Access by number treats
+     * txt1 to txt20 as one continuous range.
      */
     private String txt11;
     private String txt12;
@@ -148,7 +163,7 @@
 
     /**
      * The length values on the text columns are used when a schema is generated from the mapping;
-     * the setter itself stores a string of any length without checking it.
+     * the setter itself stores a string of any length without checking it, and so does ecrireTxt.
      */
     @Column(name = "TXT_1", length = 2000)
     public String getTxt1()
@@ -380,6 +395,49 @@
     }
 
     /**
+     * Returns the numeric slot with the given column number, so 1 reads NUM_1. A number outside
+     * 1 to NB_NUM is refused, because null already means an empty slot.
+     */
+    public BigDecimal lireNum(int numero)
+    {
+        switch (numero)
+        {
+            case 1: return getNum1();
+            case 2: return getNum2();
+            case 3: return getNum3();
+            case 4: return getNum4();
+            case 5: return getNum5();
+            case 6: return getNum6();
+            case 7: return getNum7();
+            case 8: return getNum8();
+            case 9: return getNum9();
+            case 10: return getNum10();
+            default: throw numeroInvalide("NUM_", numero, NB_NUM);
+        }
+    }
+
+    /**
+     * Stores the value in the numeric slot with the given column number; null empties the slot.
+     */
+    public void ecrireNum(int numero, BigDecimal valeur)
+    {
+        switch (numero)
+        {
+            case 1: setNum1(valeur); break;
+            case 2: setNum2(valeur); break;
+            case 3: setNum3(valeur); break;
+            case 4: setNum4(valeur); break;
+            case 5: setNum5(valeur); break;
+            case 6: setNum6(valeur); break;
+            case 7: setNum7(valeur); break;
+            case 8: setNum8(valeur); break;
+            case 9: setNum9(valeur); break;
+            case 10: setNum10(valeur); break;
+            default: throw numeroInvalide("NUM_", numero, NB_NUM);
+        }
+    }
+
+    /**
      * TemporalType.DATE binds the value as a SQL date, so a Date set to 14:30 on a given day is
      * written and read back without its time of day.
      */
@@ -394,7 +452,7 @@
 
     /**
      * The argument is kept by reference and not copied, so later changes to the caller's Date
-     * object reach this entity.
+     * object reach this entity. The same holds for a Date passed to ecrireDat.
      */
     public void setDat1(Date dat1)
     {
@@ -510,6 +568,48 @@
     }
 
     /**
+     * Returns the date slot with the given column number, from 1 to NB_DAT.
+     */
+    public Date lireDat(int numero)
+    {
+        switch (numero)
+        {
+            case 1: return getDat1();
+            case 2: return getDat2();
+            case 3: return getDat3();
+            case 4: return getDat4();
+            case 5: return getDat5();
+            case 6: return getDat6();
+            case 7: return getDat7();
+            case 8: return getDat8();
+            case 9: return getDat9();
+            case 10: return getDat10();
+            default: throw numeroInvalide("DAT_", numero, NB_DAT);
+        }
+    }
+
+    /**
+     * Stores the value in the date slot with the given column number; null empties the slot.
+     */
+    public void ecrireDat(int numero, Date valeur)
+    {
+        switch (numero)
+        {
+            case 1: setDat1(valeur); break;
+            case 2: setDat2(valeur); break;
+            case 3: setDat3(valeur); break;
+            case 4: setDat4(valeur); break;
+            case 5: setDat5(valeur); break;
+            case 6: setDat6(valeur); break;
+            case 7: setDat7(valeur); break;
+            case 8: setDat8(valeur); break;
+            case 9: setDat9(valeur); break;
+            case 10: setDat10(valeur); break;
+            default: throw numeroInvalide("DAT_", numero, NB_DAT);
+        }
+    }
+
+    /**
      * Uses the same 2000-character text mapping as TXT_1 to TXT_9.
      */
     @Column(name = "TXT_11", length = 2000)
@@ -625,4 +725,72 @@
         this.txt20 = txt20;
     }
 
+    /**
+     * Returns the text slot with the given column number, from 1 to NB_TXT.
+     */
+    public String lireTxt(int numero)
+    {
+        switch (numero)
+        {
+            case 1: return getTxt1();
+            case 2: return getTxt2();
+            case 3: return getTxt3();
+            case 4: return getTxt4();
+            case 5: return getTxt5();
+            case 6: return getTxt6();
+            case 7: return getTxt7();
+            case 8: return getTxt8();
+            case 9: return getTxt9();
+            case 10: return getTxt10();
+            case 11: return getTxt11();
+            case 12: return getTxt12();
+            case 13: return getTxt13();
+            case 14: return getTxt14();
+            case 15: return getTxt15();
+            case 16: return getTxt16();
+            case 17: return getTxt17();
+            case 18: return getTxt18();
+            case 19: return getTxt19();
+            case 20: return getTxt20();
+            default: throw numeroInvalide("TXT_", numero, NB_TXT);
+        }
+    }
+
+    /**
+     * Stores the value in the text slot with the given column number; null empties the slot.
+     */
+    public void ecrireTxt(int numero, String valeur)
+    {
+        switch (numero)
+        {
+            case 1: setTxt1(valeur); break;
+            case 2: setTxt2(valeur); break;
+            case 3: setTxt3(valeur); break;
+            case 4: setTxt4(valeur); break;
+            case 5: setTxt5(valeur); break;
+            case 6: setTxt6(valeur); break;
+            case 7: setTxt7(valeur); break;
+            case 8: setTxt8(valeur); break;
+            case 9: setTxt9(valeur); break;
+            case 10: setTxt10(valeur); break;
+            case 11: setTxt11(valeur); break;
+            case 12: setTxt12(valeur); break;
+            case 13: setTxt13(valeur); break;
+            case 14: setTxt14(valeur); break;
+            case 15: setTxt15(valeur); break;
+            case 16: setTxt16(valeur); break;
+            case 17: setTxt17(valeur); break;
+            case 18: setTxt18(valeur); break;
+            case 19: setTxt19(valeur); break;
+            case 20: setTxt20(valeur); break;
+            default: throw numeroInvalide("TXT_", numero, NB_TXT);
+        }
+    }
+
+    private static IllegalArgumentException numeroInvalide(String prefixe, int numero, int max)
+    {
+        return new IllegalArgumentException("No slot " + prefixe + numero
+                + ": expected a number from 1 to " + max);
+    }
+
 }
